The case-creation request carries the remittance amount, card rate, INR charges and TCS amount as free text and sends them exactly as given. Nothing catches a malformed value before it leaves the device. A grouped figure like "1,00,000", a scientific-notation string from a double, a stray space or a missing remittance amount all travel to the server unchecked. Callers need a way to ask the request itself whether those fields are sane, and get readable problems named by their JSON keys. The body must be serialised exactly as it is today.

The class is a plain Gson bean. Each private field has a @SerializedName key, and each has a getter and setter that store whatever they are given. The header comment says amounts, rates and charges are held as strings so the caller's text is sent exactly as given, with no parsing or rounding. That is a deliberate choice, and I want to keep it. But it also means nothing stands between a caller's typo and the server. setRemittanceAmount takes any string, including null, and Gson will emit any non-null value under "remittance_amount".

Several realistic inputs go wrong this way. Say a caller formats the amount with Indian digit grouping, as "1,00,000". The request today serialises "remittance_amount":"1,00,000" and the server has to reject or misread it. The same happens with the string form of a double, such as "1.5E3" for a TCS amount, and with a value pasted with a trailing space. A request with no remittance amount at all is simply sent with the key missing, because Gson skips null fields by default.

The fix belongs in this class because the class knows which of its fields are numeric and which JSON key each one travels under. What I want is a check that callers can run before submitting. It looks at the four numeric fields (remittanceAmount, cardRate, iNRCharges and TCSAmount) and returns a list of problems. Each problem is phrased with the JSON key, so it matches what a server error or a log of the body would show.

I will not parse in the setters and throw on bad input. Every existing caller that passes a string today would then risk an exception it never had, and callers that fill the bean in stages, or deliberately set null, would break. Turning the fields into BigDecimal is ruled out as well. Gson would then write JSON numbers instead of strings, which changes the wire format a server depends on. A custom type adapter has the same problem and would also reach into serialisation, which I want to leave exactly as it is. A separate method that only reads the fields keeps every getter, setter and the serialised body unchanged.

So I add a public validate() returning an unmodifiable List<String> that is empty when everything passes, and a small isValid() that is just validate().isEmpty(). The shape of accepted text is a precompiled PLAIN_DECIMAL pattern: one or more digits, optionally a dot and one or more digits, matched against the whole string. That deliberately rejects signs, grouping separators, exponents, surrounding whitespace, "100." and ".5". If a value passes the pattern it is guaranteed to parse with new BigDecimal, so I can safely use signum() for the sign checks without catching NumberFormatException.

The rules differ per field, and I keep them modest. remittance_amount is the one value a remittance case cannot do without. When it is null or blank, validate() reports it as required. Otherwise it must be a plain decimal strictly greater than zero. card_rate is optional, because the bean has always allowed it to be unset, but when set it must be a plain decimal above zero, since a zero rate makes no sense for a conversion. inr_charges and tcs_amount are also optional. When set they must be plain decimals, and zero is allowed, because a case with no charges or no TCS is ordinary.

The optional fields count as absent only when they are null. An empty string is not treated as absent. The bean would still serialise it as "inr_charges":"", which is exactly the kind of malformed value I want surfaced, so it fails the pattern and is reported. The required remittance amount is the only place where blank and null mean the same thing, because either way there is no amount.

Here is how a few inputs come out. With remittanceAmount "1,00,000", cardRate "83.25" and the rest null, the body today carries the grouped string and no check exists. With the new lines the body is identical, but validate() returns the single entry remittance_amount must be a plain decimal number but was "1,00,000". With remittanceAmount "0" and TCSAmount "1.5E3", validate() returns two entries. The first is remittance_amount must be greater than zero but was "0". The second is tcs_amount must be a plain decimal number but was "1.5E3". With remittanceAmount null and nothing else set, it returns remittance_amount is required.

Negative values deserve a word. "-5" never reaches the sign check, because the pattern has no sign. It is reported as not being a plain decimal number rather than as not positive. I think that is acceptable, since the text is wrong in shape, and it keeps the helper simple.

I leave out estimated_deposit_date, aa_flow and consent_id. The bean gives no hint of the expected date format or of which aa_flow values require a consent id, so any rule there would be a guess. The validation comments stick to the numeric fields so they do not promise more than the method does.

Several comments have to change so they stay true. The class header says text is sent with no parsing. That remains true of serialisation, but it should now mention that the amount fields can be checked beforehand, and that the check leaves the strings untouched. The Javadoc on iNRCharges already explains its string-versus-Object mismatch with the eligibility request. I extend it to say the validation only looks at it when set. The remittanceAmount field gets a short comment marking it as the one required amount, and the four numeric setters get brief Javadoc saying what text the check accepts for each.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. The constant and helpers are private static, so they add nothing to the bean's instance state. I also keep them out of Gson's view: Gson skips static fields, so PLAIN_DECIMAL never appears in the JSON. The helpers are checkDecimal, checkOptionalDecimal and isBlank. They read no instance state, and the two check helpers append to the list passed in, so the order of problems follows the order of checks in validate(): remittance amount, card rate, INR charges, TCS amount.

A test should pin down a few things. Serialising a populated bean produces the same JSON before and after calling validate(). A fully valid request yields an empty list and isValid() is true. Each malformed form (grouping commas, exponent, leading space, trailing dot, sign) is reported under the right key. Zero is rejected for remittance_amount and card_rate but accepted for inr_charges and tcs_amount. A null remittance amount and a blank one both give the required message. The returned list should also be checked to throw on modification.

@@ -4,6 +4,9 @@
  * so the caller's text is sent exactly as given, with no parsing or rounding. Compared with
  * LRSEligibilityRequest, it adds metadata, a partner reference, transfer info and an estimated
  * deposit date.
+ *
+ * Callers can run validate() before sending to catch malformed amount, rate and charge text. The
+ * check only reads the fields; the strings are still serialised exactly as set.
  */
 package com.talvaren.sdk.rest_utility.request;
 
@@ -11,11 +14,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LRSCreateCaseRequest {
 
     /**
+     * Plain decimal text as accepted for the amount, rate and charge fields: digits with an optional
+     * fractional part, and no sign, grouping separators, exponent or surrounding spaces.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * This is sent as a JSON string, while LRSEligibilityRequest declares the same key as Object,
-     * so the two bodies can carry different JSON types for it.
+     * so the two bodies can carry different JSON types for it. validate() only checks it when it is
+     * set, and then accepts any plain decimal, including zero.
      */
     @SerializedName("inr_charges")
     private String iNRCharges;
@@ -40,6 +56,9 @@
     @SerializedName("card_rate")
     private String cardRate;
 
+    /**
+     * The one amount validate() treats as required; it must be a plain decimal above zero.
+     */
     @SerializedName("remittance_amount")
     private String remittanceAmount;
 
@@ -76,6 +95,9 @@
         return TCSAmount;
     }
 
+    /**
+     * Optional. When set, validate() expects a plain decimal such as "150.00"; zero is accepted.
+     */
     public void setTCSAmount(String TCSAmount) {
         this.TCSAmount = TCSAmount;
     }
@@ -128,6 +150,9 @@
         this.newgenCaseId = newgenCaseId;
     }
 
+    /**
+     * Optional. When set, validate() expects a plain decimal such as "250.50"; zero is accepted.
+     */
     public void setINRCharges(String iNRCharges) {
         this.iNRCharges = iNRCharges;
     }
@@ -160,6 +185,9 @@
         return userId;
     }
 
+    /**
+     * Optional. When set, validate() expects a plain decimal above zero, such as "83.25".
+     */
     public void setCardRate(String cardRate) {
         this.cardRate = cardRate;
     }
@@ -168,6 +196,9 @@
         return cardRate;
     }
 
+    /**
+     * Required by validate(), which expects a plain decimal above zero, such as "100000.00".
+     */
     public void setRemittanceAmount(String remittanceAmount) {
         this.remittanceAmount = remittanceAmount;
     }
@@ -183,4 +214,55 @@
     public String getPartnerReferenceNumber() {
         return partnerReferenceNumber;
     }
+
+    /**
+     * Checks the amount, rate and charge fields before the request is sent. Nothing is parsed into
+     * the body itself; the strings still travel exactly as set. Each problem is reported under the
+     * JSON key the field is written with, in the order remittance_amount, card_rate, inr_charges,
+     * tcs_amount.
+     *
+     * @return an unmodifiable list of problems, empty when the request passes every check
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(remittanceAmount)) {
+            problems.add("remittance_amount is required");
+        } else {
+            checkDecimal("remittance_amount", remittanceAmount, true, problems);
+        }
+        checkOptionalDecimal("card_rate", cardRate, true, problems);
+        checkOptionalDecimal("inr_charges", iNRCharges, false, problems);
+        checkOptionalDecimal("tcs_amount", TCSAmount, false, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkOptionalDecimal(String key, String value, boolean mustBePositive,
+                                             List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        checkDecimal(key, value, mustBePositive, problems);
+    }
+
+    private static void checkDecimal(String key, String value, boolean mustBePositive,
+                                     List<String> problems) {
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(key + " must be a plain decimal number but was \"" + value + "\"");
+            return;
+        }
+        if (mustBePositive && new BigDecimal(value).signum() <= 0) {
+            problems.add(key + " must be greater than zero but was \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
